On the home activity card, the date block disappears only when both the start and the end time are missing. If an activity has just one of them, the block stays and the missing side still shows a month and day, formatted from zero, as if it were a real date. Someone looking at an open-ended activity therefore sees an end date that nobody set. Show only the side that has a time, leave the other side blank, and keep the known date where it is. Cards with both times, or with neither, should look as they do now.

The binder turns both times into longs with `toSafeLong` and then formats each of them twice, once with "MM" and once with "dd". The only place where a missing time matters is the visibility of `clTime`, which becomes `View.GONE` when `showBegTime == 0L && showEndTime == 0L`. The four text views are filled regardless. The existing comment admits the gap: if just one time is 0, that side shows whatever `formatTime` produces for 0. So the code already treats 0 as "no time" for the block as a whole, but not for its halves.

Take an activity with a start of 1718452800000 and no end, which I expect to arrive as 0. Assuming `formatTime` reads milliseconds, which still has to be checked, the top side reads 06 and 15. The present condition is false because one operand is non-zero, so the block is `VISIBLE`, and the bottom side shows the formatted zero, probably 01 and 01 or the last day of December depending on the time zone. With the new lines the block is still `VISIBLE` and the top still reads 06 and 15, but `bottomMonth` and `bottomDay` become `INVISIBLE`. The mirrored case, a start of 0 with a real end, blanks the top pair and leaves the bottom pair alone.

I want the rule to live with each side, so a small private function takes the time and its two text views, sets the texts and decides the visibility. Both sides then go through the same code and cannot drift apart, and the four intermediate strings in `bindData` are no longer needed. The block-level decision stays in `bindData`, rewritten as "either time is present", which is the exact negation of the present condition with the two outcomes swapped. Both times at 0 therefore still give `GONE`, and anything else gives `VISIBLE`.

For the blank side I choose `INVISIBLE` over `GONE`. The name `clTime` suggests a constraint layout, where removing two children could pull the remaining date to another spot or resize the block, and the request is for the known date to stay put. Writing an empty string into the views is the other obvious route, but views sized to their content would then shrink and might shift their neighbours. Formatting the zero anyway and hiding the result keeps two digits' worth of width in place, and the call on 0 is one the binder already makes today, so it brings no new input to `formatTime`.

Recycling is the case that would bite if I only handled the hiding. A holder that last showed an open-ended activity can be bound to one with both dates, and its bottom views would stay hidden if nothing set them back. The function therefore assigns a visibility on every call, `VISIBLE` for any non-zero time and `INVISIBLE` for 0, and the texts are rewritten each time too. Payloads are not consulted in this part of the bind, so every pass through it refreshes both sides.

I keep the test as equality with 0 and do not widen it to negative values, because the block uses that same meaning now. The parameters are typed as `TextView`, which the binding's fields should satisfy since they already accept text; that needs the `android.widget.TextView` import. The header comment and the comment about one zero side both have to describe the new behaviour. If the layout draws a separator between the two dates, it will probably remain beside a blank side; that is worth a look on a device, but it does not present a false date.

A test should bind four combinations: both times set, only the start, only the end, and neither. It should check the visibility of `clTime` and of each text view, with the surviving side's texts unchanged. The most valuable check rebinds one holder from a start-only activity to a complete one and expects all four views to be `VISIBLE` again with the new dates.

@@ -1,6 +1,7 @@
 /*
  * Binds one HomeActivityResponse to an item with a banner image, a title and a start/end date
- * block. The block shows the month and day separately. Each bind reads the channel name from the
+ * block. The block shows the month and day separately, and a side whose time is missing is left
+ * blank. Each bind reads the channel name from the
  * holder's value map, draws the outline shadow, fills the views and installs a click action. The
  * click action reports an analytics event and then routes to the item's redirect URL through
  * ARouter.
@@ -8,6 +9,7 @@
 package com.obtara.deji.pages.home.holder
 
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aracoix.register.BaseRegisterViewHolder
 import com.obtara.basemodule.BaseApplication
@@ -38,19 +40,13 @@
         val showBegTime = data.showBegTime.toSafeLong()
         val showEndTime = data.showEndTime.toSafeLong()
 
-        val topMonth = showBegTime.formatTime("MM")
-        val topDay = showBegTime.formatTime("dd")
-
-        val bottomMonth = showEndTime.formatTime("MM")
-        val bottomDay = showEndTime.formatTime("dd")
-
-        // The block is hidden only when both times are 0. If just one is 0, the block stays
-        // visible and that side shows whatever formatTime produces for 0.
-        mBinding.clTime.visibility = if (showBegTime == 0L && showEndTime == 0L) View.GONE else View.VISIBLE
-        mBinding.topMonth.text = topMonth
-        mBinding.topDay.text = topDay
-        mBinding.bottomMonth.text = bottomMonth
-        mBinding.bottomDay.text = bottomDay
+        // A time of 0 counts as missing. The block is hidden only when both times are missing. If
+        // just one is, the block stays visible and bindDateSide blanks that side.
+        val hasBegTime = showBegTime != 0L
+        val hasEndTime = showEndTime != 0L
+        mBinding.clTime.visibility = if (hasBegTime || hasEndTime) View.VISIBLE else View.GONE
+        bindDateSide(showBegTime, mBinding.topMonth, mBinding.topDay)
+        bindDateSide(showEndTime, mBinding.bottomMonth, mBinding.bottomDay)
 
         // layoutPosition is zero-based, so the first item in the list is reported as position 1.
         mBinding.root.multiClickListener(action = {
@@ -62,4 +58,16 @@
             ARouter.getInstance().buildUriFrom(data.redirectUrl).navigation(mContext)
         })
     }
+
+    // Fills one side of the date block. A missing time makes the side INVISIBLE rather than GONE,
+    // and the text is set either way, so the side keeps its space and the other date does not move.
+    // The visibility is set on every call because a recycled holder may have had this side blanked.
+    private fun bindDateSide(time: Long, monthView: TextView, dayView: TextView) {
+        monthView.text = time.formatTime("MM")
+        dayView.text = time.formatTime("dd")
+
+        val sideVisibility = if (time == 0L) View.INVISIBLE else View.VISIBLE
+        monthView.visibility = sideVisibility
+        dayView.visibility = sideVisibility
+    }
 }
